The gold bean page tests check that the first "load more" click appends a page and focuses its first new row, but they stop once the last page arrives. Nothing checks that the load more item is really gone at the end, that the first row of the final page also gets focus, or that rows from appended pages show their head line while only the very first history row hides it. The guest case also only counts items. Please cover the last page and the guest list's ending, and make the click-and-wait step for load more easy to reuse.

The page's list is a header row with the points, six task rows, and then history rows served ten per page, with a load more item after them. The existing load more test clicks the item at position 17 and waits for the count to reach 28. It checks that history row 10 ("分享节目") lands at 17 and that 17 takes focus. Then it clicks the item at 27, waits for 32, and reads the title at 31. The comment on that last wait says "no load more", but no line checks it. The count of 32 alone would also fit a list where the page came in short and a load more item still trailed behind it.

So the last page is the weak spot. Three things about it are asserted only by comments or not at all. First, the list should end on a history row and not on a load more item. Second, the first row of the newly appended page should take focus, as it does after the first click. Third, the head line rule that the first test states still has to hold once pages are appended: only the first history row hides its head line, and later rows show it. A bug that marked "first row of each page" instead of "first history row" would hide the line at 17 and 27, and no current test would see it.

The guest test has a similar gap. It asserts 7 items and the login prompt, and the comment says there is no history for a guest. But a guest list that wrongly ends in a load more item instead of a sixth task would still pass the count. A list that swapped a task for a history row would not be caught by anything that reads row 6.

The first thing I want is a reusable step for load more: click the load more view at a position, then wait until the adapter holds a given count. The existing test does that twice by hand, and the new test needs it twice more. I'll pull it into a small helper, `loadMore(position, count)`, next to `row`, `text` and `icon`. I'll use it in the existing test too, so both tests load pages the same way. That keeps every assertion the existing test makes: the 28 and 32 counts, the title at 17, the focus wait on 17 and the title at 31 all stay. Only the click-and-wait pair is routed through the helper, and the comments explaining the arithmetic stay where they are.

A second helper, `headLine(position)`, returns the visibility of `R.id.item_point_list_head_line` on the row at a position. The new test reads it four times, and going through `row` means each read scrolls the position into view and idles the looper first, the same as every other read in the file.

I thought about adding the new checks to the end of the existing load more test instead of writing a new one. That test is already about "appends next pages and focuses first new row". Stacking head line and end-of-list checks on it would blur what a failure means. A separate test, `lastPageDropsLoadMoreAndKeepsHeadLines`, loads both pages through the helper and then makes its own assertions. It repeats some setup, but it fails with a clear name.

In the new test, the focus check on 27 comes right after the second `loadMore`, before anything else scrolls the list. On a 4000dp screen the rows probably all fit at once, but reading focus first avoids any chance that a later scroll moves it. After that, `row(31).findViewById(R.id.view_point_load_more)` must be null. Row 31 is the last adapter position when the count is 32, so if a load more item were still there it would be that row. Then the head lines: 7 must stay `View.INVISIBLE`, and 17, 27 and 31 must be `View.VISIBLE`. Those are the first rows of the second and third pages and the last row overall.

Here is what one example looks like today. After `loadMore(17, 28)` and `loadMore(27, 32)`, the present tests assert the count of 32 and the title "每日签到" at 31, and nothing more about the tail. If the app left a load more item at 31 and one history row short, the title check would fail but the message would not point at the real cause. With the new lines, `assertNull` on row 31's load more view fails directly. Another example is a page-relative head line bug. Today position 17 is read only for its title. With the new test, `headLine(17)` returns `View.INVISIBLE` instead of the expected `View.VISIBLE`, and the failure names the rule.

For the guest, I'll add two assertions on row 6 before the existing click on row 0, because that click starts signing in and the list would then change. Row 6 should have neither a load more view nor a history head line. A task row's layout has `point_task_label` and not the history item's views, so both lookups return null when the list is right. Today, with a guest, only the count of 7 and the login text at 0 are pinned. Afterwards, the end of the list is pinned too.

Both null checks need `assertNull`, so the static import joins `assertEquals` and `assertTrue`. The file's header comment lists the helpers a reader will meet, `row` and `icon`. I'll extend that sentence to describe `headLine` and `loadMore` and rewrap the paragraph in the same style. The wording about the 4000dp screen and the kept controller stays as it is.

On edge cases: `loadMore` takes the expected count as a plain parameter and uses it inside the `waitUntil` lambda. That is fine because a parameter that is never reassigned is effectively final. The helper does not check that the clicked row actually holds a load more view. If it doesn't, `findViewById` returns null and the click throws, which is a clear enough failure for a test helper. Nothing outside this test class calls these private helpers, and no existing check is loosened or dropped. The first test's direct head line reads on 7 and 8 stay as they are.

@@ -2,13 +2,15 @@
  * Covers the gold bean points page, opened from MainActivity through TestBackend.openPage either
  * signed in or as a guest. The list shows a points header and six tasks, then history rows served
  * ten per page followed by a load more item. row scrolls a position into view and idles the looper
- * before reading its holder, and icon reads the resource id its drawable was created from. The
- * 4000dp tall screen lets many rows lay out at once. The MainActivity controller is kept so a test
- * can stop it behind the page.
+ * before reading its holder, icon reads the resource id its drawable was created from, headLine
+ * reads a history row's head line visibility, and loadMore clicks the load more item at a position
+ * and waits for the expected item count. The 4000dp tall screen lets many rows lay out at once. The
+ * MainActivity controller is kept so a test can stop it behind the page.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitUntil;
@@ -84,6 +86,16 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.item_point_list_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private int headLine(int position) {
+        return row(position).findViewById(R.id.item_point_list_head_line).getVisibility();
+    }
+
+    /** Clicks the load more item at position and waits until the list holds count items. */
+    private void loadMore(int position, int count) {
+        row(position).findViewById(R.id.view_point_load_more).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsPointsTasksAndFirstHistoryPage() {
         open(true);
@@ -107,16 +119,31 @@
     @Test
     public void loadMoreAppendsNextPagesAndFocusesFirstNewRow() {
         open(true);
-        row(17).findViewById(R.id.view_point_load_more).performClick();
         // One more page replaces the load more item: 1 + 6 + 20 + 1 = 28. The first new row lands
         // at 17, where load more used to be, and takes focus.
-        waitUntil(() -> list.getAdapter().getItemCount() == 28);
+        loadMore(17, 28);
         assertEquals("分享节目", text(17, R.id.item_point_list_title)); // history row 10
         waitUntil(() -> row(17).hasFocus());
         // The second click drops load more and adds five rows: 1 + 6 + 25 = 32.
-        row(27).findViewById(R.id.view_point_load_more).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 32); // last 5 rows, no load more
+        loadMore(27, 32); // last 5 rows, no load more
         assertEquals("每日签到", text(31, R.id.item_point_list_title));
+    }
+
+    @Test
+    public void lastPageDropsLoadMoreAndKeepsHeadLines() {
+        open(true);
+        loadMore(17, 28);
+        loadMore(27, 32);
+        // The first row of the final page lands at 27 and takes focus, as after the first page.
+        waitUntil(() -> row(27).hasFocus());
+        // With every page in, the list ends on the last history row, not a load more item.
+        assertNull(row(31).findViewById(R.id.view_point_load_more));
+        // Appending keeps the head line hidden on the first history row only, so the first rows
+        // of later pages show it like any other row.
+        assertEquals(View.INVISIBLE, headLine(7));
+        assertEquals(View.VISIBLE, headLine(17));
+        assertEquals(View.VISIBLE, headLine(27));
+        assertEquals(View.VISIBLE, headLine(31));
     }
 
     @Test
@@ -155,6 +182,9 @@
         // A guest gets only the points row and the six tasks: 1 + 6 = 7.
         assertEquals(7, list.getAdapter().getItemCount()); // no history for a guest
         assertEquals("登录查看金豆", text(0, R.id.vpo_tv_login));
+        // The last task closes the list: there is neither a history row nor a load more item.
+        assertNull(row(6).findViewById(R.id.view_point_load_more));
+        assertNull(row(6).findViewById(R.id.item_point_list_head_line));
         row(0).performClick();
         // Signing in finishes later, so the test waits on PointsStore before reading the user id
         // that TestBackend signs in with.
